The "more" menu for selected SFTP items can show stray separators. Unknown option keys are skipped, but every "divider" key becomes a separator wherever it lands. A skipped key can therefore leave a separator at the top or bottom of the menu, or two in a row. Separators should appear only between two real entries, and never doubled. An options list with no recognised entry should give an empty result, even if it contains dividers. Entry order, keys, labels and icons, repeated entries, and the skipping of unknown keys must stay as they are.

The builder walks the option keys once and decides each key on its own. A known key becomes a PopupOption.Item, the key "divider" becomes PopupOption.Divider.INSTANCE, and anything else sets item to null. After the switch, every non-null item is added to options. Nothing looks at what is already in the list or at what comes next.

That is the cause of the problem. A separator only has meaning relative to its neighbours, yet it is added without checking that it has any. Because the default branch drops unknown keys silently, a list that is well formed as keys can become badly formed as entries. Even a list with only known keys goes wrong if it begins or ends with "divider".

The existing documentation shows the effect in its own example: the keys copy, "x" and "divider" yield a copy item followed by a Divider. The separator exists to split copy from something that did not survive, so the menu ends in a line with nothing below it. I treat that example as the defect and not as a contract worth keeping, so the comment has to change along with the behaviour.

I want the rule applied while the list is built, with one piece of state: a boolean called dividerPending. Meeting "divider" no longer produces an entry. It sets the flag to whether options already holds something, which rules out a leading separator. When a real item arrives and the flag is set, the shared Divider goes in first, the flag is cleared, and the item follows. A separator still pending when the loop ends is never added, which takes care of the trailing case.

Doubled separators need no extra code. A second "divider" with nothing between just sets the same flag to true again, since options is still non-empty, and only one Divider is emitted when the next item comes. An unknown key between two dividers leaves both the flag and the list alone, so it cannot split one separator into two.

Take the keys "sftp_option_title_copy", "divider", "x", "divider", "sftp_option_title_delete". Today the result is copy, Divider, Divider, delete, because "x" vanishes and both dividers are added. With the pending flag, copy goes in, the first divider sets the flag, "x" changes nothing, the second divider leaves the flag true, and delete brings one Divider with it. The result is copy, Divider, delete.

For a second example, take "x", "divider", "sftp_option_title_rename", "divider". Today that gives Divider, rename, Divider. Under the new rule the first divider finds options empty and leaves the flag false, rename is added alone, and the last divider stays pending. The result is just the rename item. A list holding only "divider" gives one Divider today and an empty list afterwards.

One alternative is to keep the loop as it is and clean the finished list in a second pass that strips the ends and collapses runs. That works, but it builds entries only to remove them and needs three separate rules where the flag needs one. Another is to ask whoever supplies the keys to send tidy lists. That cannot be complete, because only this switch knows which keys it recognises and which it drops.

Since the switch has to be touched anyway, I also want to cut its repetition. All six known cases do the same thing: start a group with a fixed key, build a PopupOption.Item from the option key, a string id and a drawable id, end the group, break. Only the group key and the two resource ids differ. A private helper taking those values lets each case state only what distinguishes it, and the divider logic then stands out among them. With the helper, item can be typed as PopupOption.Item instead of Object, which records that a divider is no longer an item at that point.

The helper needs some care with composition. The resource calls pass the constants 6 and 54, and going by the flag convention here those mark the arguments as static. Inside a helper the ids are parameters and no longer literals. Still, each group key is used by exactly one case and therefore always with the same pair of ids, so at any given group the ids never vary. I keep the constants and write the condition into the helper's comment, because reusing a group key with other ids would break it.

The group structure itself must not move. Every iteration opens exactly one group today, including the divider case and the default case, whose groups are empty. I keep both empty groups and all the existing group keys. Adding the Divider to the list later makes no composer call, so holding it back has no effect on the groups.

Some behaviour stays deliberately as it is. Repeated item keys still give repeated entries, because the goal is to place separators and not to remove duplicates. A null key still fails in the String switch, and a non-String element still fails at the cast in the loop. The item key passed along is option itself, which inside a case equals the literal used there now, so any handler comparing keys sees the same text.

createOptionsList only delegates, so its result changes in the same way, and its comment should say so. Its signature stays the same, as does that of sftpPageToolbar, so the bridge code that calls the toolbar is unaffected at compile time. An empty result is not a new situation for the popup, since an empty key list already produces one today. Whether an empty popup should open at all is a separate question, and I leave it alone.

A test should feed the builder a leading divider, a trailing divider, two dividers in a row, two dividers around an unknown key, and a list of dividers only, and check the exact entry sequence each time. One well-formed list, such as copy, "divider", delete, should still return all three entries in order. It is also worth checking that each of the six known keys still yields its own label and icon, because swapping two ids while moving them into helper calls is the likeliest slip in this work.

@@ -2,8 +2,9 @@
  * Draws a one-row SFTP toolbar whose children depend on the selection state. With
  * SelectionModeState.None it shows the path view and an actions row. With
  * SelectionModeState.Active it shows a dismiss control, a "selected" count, a spacer and a "more"
- * control that can open a popup built from the selection's option keys; any other state leaves the
- * row empty. sftpPageToolbar computes per-parameter change flags, skips when nothing changed,
+ * control that can open a popup built from the selection's option keys, where dividers stand only
+ * between entries; any other state leaves the row empty. sftpPageToolbar computes per-parameter
+ * change flags, skips when nothing changed,
  * swaps in remembered no-op callbacks for defaulted ones, and registers restartSftpPageToolbar to
  * run it again. User actions leave only through the caller's callbacks, several of them as fixed
  * option-key strings.
@@ -722,7 +723,8 @@
 
     /**
      * Public entry that only delegates. It needs the composer because the builder opens groups and
-     * reads resources through it.
+     * reads resources through it. Whatever the order of the keys, the result never starts or ends
+     * with a divider and never holds two dividers in a row.
      */
     public static final List createOptionsList(
             List list,
@@ -733,10 +735,15 @@
 
     /**
      * Maps option keys to popup entries in input order. Six known keys become PopupOption.Item
-     * with the same key, a localized label and an icon; "divider" becomes the shared Divider
-     * instance; other keys are dropped. An empty list gives an empty list, duplicates give
-     * duplicate entries, and a null key makes the String switch throw NullPointerException.
-     * Example: ["sftp_option_title_copy", "x", "divider"] yields [Item copy, Divider].
+     * with the same key, a localized label and an icon; other keys are dropped. "divider" asks for
+     * the shared Divider instance, which is added only once an item follows it and only if an item
+     * came before it. Leading and trailing dividers therefore disappear, and a run of dividers
+     * counts as one, even when dropped keys stand between them. A list without any known item key
+     * gives an empty list, duplicate items give duplicate entries, and a null key makes the String
+     * switch throw NullPointerException.
+     * Examples: ["sftp_option_title_copy", "x", "divider"] yields [Item copy], and
+     * ["sftp_option_title_copy", "divider", "x", "divider", "sftp_option_title_delete"] yields
+     * [Item copy, Divider, Item delete].
      */
     private static final List createSftpSelectionModeMorePopupOptionsList(
             List list,
@@ -750,62 +757,49 @@
                     "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.createSftpSelectionModeMorePopupOptionsList (SftpPageToolbar.kt:160)");
         }
         ArrayList options = new ArrayList<>();
+        // Set while a divider has been asked for but no item has followed it yet. A divider that
+        // is still pending after the last key is never added.
+        boolean dividerPending = false;
         // The cast is unchecked, and a non-String element fails with ClassCastException when it is
         // assigned to option.
         for (String option : (List<String>) list) {
-            Object item;
+            PopupOption.Item item;
             switch (option) {
+                // Each case passes its own group key. When the list changes between runs, one
+                // key's string and icon lookups are then not matched against another key's.
                 case "sftp_option_title_edit_in_terminal":
-                    // Each case opens a group with its own key. When the list changes between
-                    // runs, one key's string and icon lookups are then not matched against another
-                    // key's.
-                    composer.startReplaceGroup(-1258761367);
-                    item = new PopupOption.Item("sftp_option_title_edit_in_terminal",
-                            g3.h_2.b(R.string.edit_in_terminal, composer, 6),
-                            g3.i_2.b(o2.d_2.k, R.drawable.ic_sftp_command_edit_item, composer, 54));
-                    composer.endReplaceGroup();
+                    item = createPopupItem(-1258761367, option,
+                            R.string.edit_in_terminal, R.drawable.ic_sftp_command_edit_item, composer);
                     break;
                 case "sftp_option_title_copy":
-                    composer.startReplaceGroup(-1259756343);
-                    item = new PopupOption.Item("sftp_option_title_copy",
-                            g3.h_2.b(R.string.copy, composer, 6),
-                            g3.i_2.b(o2.d_2.k, R.drawable.ic_sftp_copy_item, composer, 54));
-                    composer.endReplaceGroup();
+                    item = createPopupItem(-1259756343, option,
+                            R.string.copy, R.drawable.ic_sftp_copy_item, composer);
                     break;
                 case "sftp_option_title_delete":
-                    composer.startReplaceGroup(-1258066099);
-                    item = new PopupOption.Item("sftp_option_title_delete",
-                            g3.h_2.b(R.string.delete, composer, 6),
-                            g3.i_2.b(o2.d_2.k, R.drawable.ic_remove, composer, 54));
-                    composer.endReplaceGroup();
+                    item = createPopupItem(-1258066099, option,
+                            R.string.delete, R.drawable.ic_remove, composer);
                     break;
                 case "sftp_option_title_download":
-                    composer.startReplaceGroup(-1259435431);
-                    item = new PopupOption.Item("sftp_option_title_download",
-                            g3.h_2.b(R.string.sftp_download, composer, 6),
-                            g3.i_2.b(o2.d_2.k, R.drawable.ic_sftp_download_new, composer, 54));
-                    composer.endReplaceGroup();
+                    item = createPopupItem(-1259435431, option,
+                            R.string.sftp_download, R.drawable.ic_sftp_download_new, composer);
                     break;
                 case "sftp_option_title_rename":
-                    composer.startReplaceGroup(-1259101282);
-                    item = new PopupOption.Item("sftp_option_title_rename",
-                            g3.h_2.b(R.string.sftp_rename, composer, 6),
-                            g3.i_2.b(o2.d_2.k, R.drawable.ic_sftp_rename_item, composer, 54));
-                    composer.endReplaceGroup();
+                    item = createPopupItem(-1259101282, option,
+                            R.string.sftp_rename, R.drawable.ic_sftp_rename_item, composer);
                     break;
                 case "sftp_option_title_copy_item_path":
-                    composer.startReplaceGroup(-1258403627);
-                    item = new PopupOption.Item("sftp_option_title_copy_item_path",
-                            g3.h_2.b(R.string.sftp_copy_path, composer, 6),
-                            g3.i_2.b(o2.d_2.k, R.drawable.ic_sftp_copy_path, composer, 54));
-                    composer.endReplaceGroup();
+                    item = createPopupItem(-1258403627, option,
+                            R.string.sftp_copy_path, R.drawable.ic_sftp_copy_path, composer);
                     break;
                 // The divider case still opens and closes an empty group, so every iteration adds
                 // exactly one group.
                 case "divider":
                     composer.startReplaceGroup(-1257763198);
                     composer.endReplaceGroup();
-                    item = PopupOption.Divider.INSTANCE;
+                    // With no item before it, the divider would lead the menu, so it is ignored.
+                    // A repeated divider only sets the flag again.
+                    dividerPending = !options.isEmpty();
+                    item = null;
                     break;
                 default:
                     // Unknown option keys are skipped
@@ -815,6 +809,11 @@
                     break;
             }
             if (item != null) {
+                // The pending divider now has an item on both sides, so it can go in.
+                if (dividerPending) {
+                    options.add(PopupOption.Divider.INSTANCE);
+                    dividerPending = false;
+                }
                 options.add(item);
             }
         }
@@ -826,4 +825,23 @@
         composer.endReplaceGroup();
         return options;
     }
+
+    /**
+     * Builds one popup item inside its own replace group. The flags 6 and 54 mark the resource ids
+     * as static, which holds only while a given groupKey is always passed with the same labelId
+     * and iconId. A new option therefore needs a group key of its own.
+     */
+    private static final PopupOption.Item createPopupItem(
+            int groupKey,
+            String option,
+            int labelId,
+            int iconId,
+            Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        PopupOption.Item item = new PopupOption.Item(option,
+                g3.h_2.b(labelId, composer, 6),
+                g3.i_2.b(o2.d_2.k, iconId, composer, 54));
+        composer.endReplaceGroup();
+        return item;
+    }
 }
